Each row of the expired list works out its overdue day count through scratch values kept on the activity and the adapter, although nothing needs them once the row is drawn. An unreadable end time is also caught, turned into null, and then left to fail a second time before the day cell is given up as empty. Please simplify this so the row code is easy to follow and the day count stands on its own. Every row must show exactly what it shows today, including an empty day cell for a bad date. The failure log may carry the exception itself.

The row drawing in getView does two jobs at once: it fills the cells, and it computes how many days have passed since the device's end time. The computation leans on dateCurrent, dateExpired and calCurrent, which are fields of the activity, and on tempValues, a field of the adapter. Every one of them is written afresh for each row before it is read, so none carries anything from one row to the next. They are local variables that happen to live in fields, and a reader has to check the rest of the class to be sure of that.

The error handling is the more awkward part. When dateformat.parse throws, the inner catch sets dateExpired to null and prints the stack trace, and the code then carries on to dateExpired.getTime(), which throws a NullPointerException. The outer catch picks that up and logs "fail!". The day cell does end up empty, but only because a null is dereferenced on purpose, and that needs a comment to explain it. The outer catch already takes any Exception, so a ParseException can simply reach it directly.

I want the day count in a small private method of the adapter that takes the end time string, declares ParseException and returns the number of days. getView then keeps only the cell filling, with the device as a local. An alternative is to keep the arithmetic inline and merely turn the fields into locals, but that leaves the rounding explanation in the middle of the view code. Returning some special number for a bad date would be worse, since getView would have to test for it when the exception already leads to the right place.

Order matters in a few spots. The date and day cells are still emptied first, so a recycled row cannot keep another device's values. The position is still written before anything is read from the device, so a null entry in the list still gets its number before the failure. The end time is fetched after the getBs text is set, which means a device with a null end time still shows both of those cells and then fails at the split, as it does now. I read the end time once instead of twice, which gives the same result provided getEndTime is a plain getter, as it probably is.

Take an end time of 2024-03-10T12:00:00 and a current time of midnight at the start of 12 March, with no clock change between. The present lines get 129,600,000 milliseconds, divide by 86,400,000 to reach 1.5, and ceil makes that 2. The new method does the same subtraction, the same division and the same ceil, so it returns 2, and the same notice string is formatted with it. The current time comes from new Date() instead of Calendar.getInstance().getTime(); both give the present instant.

Now take 2024-03-10 with no time part, which the parser should reject as too short. Today the date cell shows 2024-03-10, the parse failure is printed, the null dereference follows, and the day cell stays empty. Afterwards the date cell shows the same text, the ParseException goes straight to the one remaining catch, and the day cell is empty again. To avoid losing the stack trace that printStackTrace gives, I pass the exception to Log.e along with "fail!". That also means other row failures now log their cause, which is the only difference outside the code itself.

With the fields gone, the Calendar import has no use left and goes too. Date and ParseException are still needed by the new method. The removed fields are all private, and the rest of the program refers to this activity only through its class, once to build an Intent and once to register a feature, so neither place is affected.

A test should pin down the visible cells: 36 hours past gives 2, half a day ahead gives 0, and an unparseable end time leaves the day cell empty while the position and getBs text remain. It is also worth drawing a bad row into a view previously used by a good one, to confirm that the old day count does not survive.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +42,6 @@
     private ListView lvExpiredCarList;
     private SwipeRefreshLayout swipeContainer;
     private ExpierdeCarAdapter mExpierdeCarAdapter;
-    private Date dateCurrent, dateExpired;
-    private Calendar calCurrent;
 
     /**
      * DateFormat.parse reads up to the seconds and ignores any trailing text, while a shorter
@@ -114,7 +111,6 @@
         private Context mContext;
         private List<Device> mData;
 
-        private Device tempValues = null;
         int i = 0;
         public Resources res;
         public class ViewHolder {
@@ -165,47 +161,41 @@
             }
             if (mData.size() > 0) {
                 try {
-                    tempValues = null;
                     // Emptying the date and day cells first stops a reused row from keeping
                     // another device's values if a later step throws.
                     holder.tvTG.setText("");
                     holder.tvTB.setText("");
-                    tempValues = (Device) mData.get(position);
+                    Device device = mData.get(position);
 
                     holder.tvSTT.setText(String.format("" + (position + 1)));
-                    holder.tvBS.setText(tempValues.getBs());
+                    holder.tvBS.setText(device.getBs());
+                    String fullDate = device.getEndTime();
                     // Shows only the text before the first T; an end time without a T is shown
                     // whole.
-                    holder.tvTG.setText(tempValues.getEndTime().split("T")[0]);
-
-                    String fullDate = tempValues.getEndTime();
+                    holder.tvTG.setText(fullDate.split("T")[0]);
+
                     Log.d("DateExpired: ", " " + fullDate);
-                    try {
-                        // If parsing fails, dateExpired is cleared, the day count below throws and
-                        // tvTB stays empty.
-                        dateExpired = dateformat.parse(fullDate);
-                    } catch (ParseException ex) {
-                        dateExpired = null;
-                        ex.printStackTrace();
-                    }
-
-                    calCurrent = Calendar.getInstance();
-                    dateCurrent = calCurrent.getTime();
-
-                    // diff is now minus end time in milliseconds; dividing by 86,400,000 gives
-                    // days, and ceil counts any started day as whole: 36 hours past gives 1.5 and
-                    // shows 2. An end time half a day ahead gives -0.5, which ceil moves to 0.
-                    long diff = dateCurrent.getTime() - dateExpired.getTime();
-                    double dayCount = (double) diff / (24 * 60 * 60 * 1000);
-                    int days_count = (int) Math.ceil(dayCount);
-                    holder.tvTB.setText(String.format(getString(R.string.notice_note_qua_han_phi), days_count));
+                    // If parsing fails, countDaysSince throws and tvTB stays empty.
+                    holder.tvTB.setText(String.format(getString(R.string.notice_note_qua_han_phi), countDaysSince(fullDate)));
 
                     Log.d("DateExpired", "success!");
                 } catch (Exception e) {
-                    Log.e("DateExpired","fail!");
+                    Log.e("DateExpired","fail!", e);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Now minus end time in milliseconds, divided by 86,400,000, gives days, and ceil counts
+         * any started day as whole: 36 hours past gives 1.5 and returns 2. An end time half a day
+         * ahead gives -0.5, which ceil moves to 0.
+         */
+        private int countDaysSince(String endTime) throws ParseException {
+            Date dateExpired = dateformat.parse(endTime);
+            long diff = new Date().getTime() - dateExpired.getTime();
+            double dayCount = (double) diff / (24 * 60 * 60 * 1000);
+            return (int) Math.ceil(dayCount);
         }
         @Override
         public void onClick(View view) {
